When the video plays through to its end, nothing in the player view itself brings up the end screen. It only appears if the ad was marked completed before the view was attached. The viewer should get the end screen as soon as playback finishes, and it should stay in place when the app returns to the foreground or the device rotates, without the video resuming or buttons appearing over it. Replay should work from there at once. A finished ad should reopen on its end screen after reattaching, unless the ad changes or the caller calls setAdCompleted.

The view already builds an end screen, but in the present lines only one branch makes it visible. That is the branch in onAttachedToWindow that runs when adCompleted is true, and adCompleted is assigned only by the caller through setAdCompleted. A video that plays to its last frame while attached takes no path in these lines that leads to endScreenView.

The player does announce its end. ExoPlayer moves to STATE_ENDED and tells every registered Player.EventListener. The view registers videoPlayerListener and videoEventListener in addPlayerListeners, but I see no hook there that hands the event back to the view. Those two objects probably cover error reporting and video size, and I still have to check that neither already touches the end screen. I leave both registered as they are and add a separate listener that belongs to the view.

Take an ad with a duration of 15000 ms that reaches position 15000. Under the present lines the countdown computes 0, writes "0" into durationText, and repeats that every 200 ms while the last frame stays on screen. Under the new lines the player reports STATE_ENDED, the timer is cancelled, and endScreenView becomes visible. The countdown, the volume button and both center buttons are hidden.

I could instead detect the end in the countdown task, since it already compares duration with contentPosition. That is weaker, because the remaining time is clamped to 0 when it is negative, and a duration that is not known yet also comes out negative. A zero on the label therefore does not prove that the video has ended. The playback state says so directly, and it arrives without waiting for the next tick.

I could also set adCompleted when playback ends, but that flag carries the caller's request. If the view is reused with another ad, a flag set by the view would make the new ad open on its end screen. I therefore keep a reference to the ad that finished, endedAd, and compare it by identity with vastAd at attach. A different ad never matches, so setVastAd needs no extra logic.

The caller's word still has to win. Today setAdCompleted(false) before an attach means that the ad plays, so setAdCompleted also clears endedAd. A caller that passes false on every bind keeps exactly what it gets now. A caller that never calls it gets the end screen when a finished ad is reattached, where the present code starts the ad again. That is a visible difference, and the task asks for it.

Showing the end screen once is not enough, because other callbacks work against it. Suppose the end screen is up, playType is "ctp" and onResume arrives. The present lines set playButton to VISIBLE, and the play button ends up over the end screen, since the controls layer is probably above it. With "atp" they call resumeVideo, which can start a prepared player behind the end screen. The new condition skips both cases while the end screen is visible, but it still sets resumed and hides the pause button.

pauseIfPlaying has the mirror problem. After a finished ad is reattached, playStartCount is still nonzero and the freshly prepared player can be in state 3. The present lines would then show pauseButton on top of the end screen when the app goes to the background. The end-screen check makes the method return without touching playState or the buttons. hideControls gets the same check, because it calls resumeVideo too.

onConfigurationChanged reacts only to "ctp", where it pauses, and in portrait it also shows the play button. On the end screen there is nothing to pause and no play button should appear, so it returns early there. Because this callback has no attached check in front of it, the visibility helper first tests whether endScreenView is initialized. For "atp", a call before the first attach stays as harmless as it is now.

On completion I do not call pauseVideo. The video has ended by itself, and a pause would probably reach the ad listener and the measurement session as a pause that never happened. The attach branch keeps its pauseVideo call, because there the player has just been prepared and really has to be held. Both paths then share one method for the visibility changes, so they cannot drift apart.

Replay needs care with ordering. It clears endedAd, since the new playthrough has not finished, and it hides the end screen only after seekTo(0) and resumeVideo have run. Some ExoPlayer versions may still report STATE_ENDED while that seek is pending. The listener ignores STATE_ENDED while the end screen is visible, so a late report in that window does not count as a second completion. The same check absorbs repeated notifications after the first one.

Completion also sets replayStarted to false. Otherwise an ad shorter than the replay debounce could finish its second run and show a replay button that ignores the tap. A leftover debounce timer can at worst lift the next debounce early, and that does little harm because the end screen is hidden once replay has run.

The countdown task exists twice today, once in replay and once in onAttachedToWindow, with identical arithmetic. Since completion now has to stop the timer and replay has to start it again, I move the task into a single startCountdown. It cancels any earlier timer first, as replay already does. The result on the label is unchanged: a duration of 15000 ms at position 12300 leaves 2700 ms and shows 3 before and after.

A test should drive the registered listener with STATE_ENDED and check that endScreenView is visible, that progressTimer is null and that the controls are hidden. It should then call onResume with both "atp" and "ctp" and a portrait configuration change, and expect no change on screen. Two reattach cases matter: the same ad opens on the end screen, while a different ad, or the same ad after setAdCompleted(false), does not. Finally, calling replay right after completion should hide the end screen and start a new timer, even within the debounce period of an earlier replay.

@@ -123,10 +123,17 @@
     var playerPrepared = false
 
     /**
-     * When true at attach time, the view opens straight on the end screen and skips the OM
-     * session, the countdown timer and tracking setup.
+     * Set by the caller. When true at attach time, the view opens straight on the end screen and
+     * skips the OM session, the countdown timer and tracking setup.
      */
     private var adCompleted = false
+
+    /**
+     * The ad whose video last played through to its end in this view. Attaching with the same ad
+     * opens on the end screen as if adCompleted were true; another ad plays normally. Cleared by
+     * replay and by setAdCompleted.
+     */
+    private var endedAd: VastAd? = null
 
     /**
      * Debounce for replay: blocks a second replay for 3000 ms after one starts; the play button
@@ -241,6 +248,18 @@
     var playState: PlayState = PlayState.NONE
 
     private val hideControlsRunnable = Runnable { hideControls() }
+
+    /**
+     * Moves the view to the end screen when the video plays through. The player may report
+     * STATE_ENDED more than once, so reports are ignored while the end screen is already visible.
+     */
+    private val completionListener = object : Player.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED && !isEndScreenVisible()) {
+                onPlaybackEnded()
+            }
+        }
+    }
 
     init {
         initView(context)
@@ -320,6 +339,8 @@
 
     fun setAdCompleted(adCompleted: Boolean) {
         this.adCompleted = adCompleted
+        // The caller's choice overrides what the view remembers about an earlier playthrough.
+        endedAd = null
     }
 
     fun setPlaytype(playtype: String) {
@@ -334,6 +355,7 @@
         if (!listenersAdded) {
             exoPlayer.addListener(videoPlayerListener)
             exoPlayer.addVideoListener(videoEventListener)
+            exoPlayer.addListener(completionListener)
             listenersAdded = true
         }
     }
@@ -379,11 +401,12 @@
     }
 
     /**
-     * Does nothing before the first start. Playback states 2 and 3 are ExoPlayer's BUFFERING and
-     * READY; only then is pauseVideo called, while playState becomes PAUSE in every case.
+     * Does nothing before the first start or while the end screen is visible. Playback states 2
+     * and 3 are ExoPlayer's BUFFERING and READY; only then is pauseVideo called, while playState
+     * becomes PAUSE in every other case too.
      */
     fun pauseIfPlaying() {
-        if (playStartCount != 0) {
+        if (playStartCount != 0 && !isEndScreenVisible()) {
             playState = PlayState.PAUSE
             pauseButton.visibility = GONE
             val playbackState: Int = exoPlayer.playbackState
@@ -407,11 +430,11 @@
     }
 
     /**
-     * Acts only after onResume has set resumed; it then resumes playback and hides both center
-     * buttons.
+     * Acts only after onResume has set resumed and while the end screen is hidden; it then resumes
+     * playback and hides both center buttons.
      */
     fun hideControls() {
-        if (resumed) {
+        if (resumed && !isEndScreenVisible()) {
             resumeVideo()
             playButton.visibility = GONE
             pauseButton.visibility = GONE
@@ -502,39 +525,89 @@
             exoPlayer.seekTo(0)
             resumeVideo()
 
-            // Cancels the previous timer so only one task writes to durationText.
-            progressTimer?.cancel()
-
-            progressTimer = Timer(false)
-            progressTimer!!.schedule(object : TimerTask() {
-
-                override fun run() {
-                    post {
-                        if (playerPrepared) {
-                            // Remaining time is rounded up to whole seconds and clamped at 0:
-                            // duration 15000 ms at position 12300 ms leaves 2700 ms, and ceil(2.7)
-                            // shows 3. post moves the update from the timer thread to the UI
-                            // thread.
-                            var position = exoPlayer.duration - exoPlayer.contentPosition
-
-                            if (position < 0) {
-                                position = 0
-                            }
-                            val positionSec = ceil((position / 1000.0)).toInt()
-
-                            durationText?.text = positionSec.toString()
+            // The new playthrough has not ended yet, so a reattach must not skip it.
+            endedAd = null
+
+            startCountdown()
+
+            // Hidden only after the seek: until then completionListener ignores STATE_ENDED.
+            hideEndScreen()
+        }
+    }
+
+    /**
+     * Starts the countdown that writes the remaining seconds to durationText every 200 ms.
+     */
+    private fun startCountdown() {
+        // Cancels the previous timer so only one task writes to durationText.
+        progressTimer?.cancel()
+
+        val timer = Timer(false)
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                post {
+                    if (playerPrepared) {
+                        // Remaining time is rounded up to whole seconds and clamped at 0:
+                        // duration 15000 ms at position 12300 ms leaves 2700 ms, and ceil(2.7)
+                        // shows 3. post moves the update from the timer thread to the UI thread.
+                        var position = exoPlayer.duration - exoPlayer.contentPosition
+                        if (position < 0) {
+                            position = 0
                         }
+                        val positionSec = ceil((position / 1000.0)).toInt()
+                        durationText?.text = positionSec.toString()
                     }
                 }
-            }, 200, 200)
-
-            if (hasCta) {
-                ctaButton.visibility = GONE
-            }
-            endScreenView.visibility = GONE
-            videoDurationView.visibility = View.VISIBLE
-            volumeOnOffButton.visibility = View.VISIBLE
-        }
+            }
+        }, 200, 200)
+        progressTimer = timer
+    }
+
+    /**
+     * Safe to call before the first attach, when endScreenView has not been assigned yet.
+     */
+    private fun isEndScreenVisible(): Boolean {
+        return ::endScreenView.isInitialized && endScreenView.visibility == View.VISIBLE
+    }
+
+    /**
+     * Runs once per playthrough. It doesn't go through pauseVideo, because the video ended by
+     * itself and no pause should be reported.
+     */
+    private fun onPlaybackEnded() {
+        endedAd = vastAd
+        // An ad shorter than the replay debounce must still be replayable from its end screen.
+        replayStarted = false
+        progressTimer?.cancel()
+        progressTimer = null
+        showEndScreen()
+    }
+
+    /**
+     * Shows the end screen and hides every playback control that would lie over it.
+     */
+    private fun showEndScreen() {
+        playButton.visibility = GONE
+        pauseButton.visibility = GONE
+        // The end screen carries its own CTA button.
+        if (hasCta) {
+            ctaButton.visibility = GONE
+        }
+        videoDurationView.visibility = GONE
+        volumeOnOffButton.visibility = GONE
+        endScreenView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns to the video with the countdown and the volume button visible.
+     */
+    private fun hideEndScreen() {
+        if (hasCta) {
+            ctaButton.visibility = GONE
+        }
+        endScreenView.visibility = GONE
+        videoDurationView.visibility = View.VISIBLE
+        volumeOnOffButton.visibility = View.VISIBLE
     }
 
     /**
@@ -848,17 +921,14 @@
 
         // Completed ads open on the end screen; listeners are removed only when a background image
         // exists, and no timer, session or tracking is set up.
-        if (adCompleted) {
+        if (adCompleted || endedAd === vastAd) {
             if (!vastAd.nativeItem.backgroundImageUrl.isBlank()) {
                 exoPlayer.removeListener(videoPlayerListener)
                 exoPlayer.removeVideoListener(videoEventListener)
             }
 
-            playButton.visibility = GONE
             pauseVideo()
-            endScreenView.visibility = View.VISIBLE
-            videoDurationView.visibility = GONE
-            volumeOnOffButton.visibility = GONE
+            showEndScreen()
         } else {
             if (activeOmsdk) {
                 Log.i(TAG, "OMSDK Active")
@@ -932,25 +1002,7 @@
                 this.adSession?.start()
             }
 
-            progressTimer = null
-
-            progressTimer = Timer(false)
-            // Same countdown task as in replay: remaining milliseconds rounded up to seconds every
-            // 200 ms.
-            progressTimer!!.schedule(object : TimerTask() {
-                override fun run() {
-                    post {
-                        if (playerPrepared) {
-                            var position = exoPlayer.duration - exoPlayer.contentPosition
-                            if (position < 0) {
-                                position = 0
-                            }
-                            val positionSec = ceil((position / 1000.0)).toInt()
-                            durationText?.text = positionSec.toString()
-                        }
-                    }
-                }
-            }, 200, 200)
+            startCountdown()
             // Runs after the player exists, since scheduling creates messages on exoPlayer.
             resetMessageMap()
             scheduleTrackingEvents()
@@ -964,6 +1016,10 @@
 
     override fun onConfigurationChanged(configuration: Configuration?) {
         super.onConfigurationChanged(configuration)
+        // The end screen has nothing to pause and must not get a play button over it.
+        if (isEndScreenVisible()) {
+            return
+        }
         // Orientation 1 is Configuration.ORIENTATION_PORTRAIT. Only "ctp" reacts: any change
         // pauses, and in portrait the play button replaces the pause button; a null configuration
         // counts as non-portrait.
@@ -1067,7 +1123,7 @@
 
     /**
      * Marks the view resumed and hides the pause button; "atp" resumes playback, while any other
-     * playType waits for a tap on the play button.
+     * playType waits for a tap on the play button. A visible end screen stays as it is.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
@@ -1075,7 +1131,7 @@
             resumed = true
             pauseButton.visibility = GONE
 
-            if (resumed) {
+            if (!isEndScreenVisible()) {
                 if (playType == "atp") {
                     resumeVideo()
                 } else {
@@ -1122,6 +1178,7 @@
     fun removePlayerListeners() {
         exoPlayer.removeListener(videoPlayerListener)
         exoPlayer.removeVideoListener(videoEventListener)
+        exoPlayer.removeListener(completionListener)
         listenersAdded = false
     }
 
